When a recognizer result carries its text in the first alternative, the word entries stored inside that alternative are ignored, so the result has text but no words and no time span. Such results should offer their words, start and end too, keeping the alternative's own confidence, and losing no text if those entries are unreadable. A top-level word list should still win over the nested one, and its confidence should be the plain average of its words even when an alternative supplied the text. A word list that breaks partway should contribute no words at all.

The parser takes two things from the first alternative: its text and its confidence. If that object also has a "result" array of words, nothing reads it, because the only lookup of "result" is made on the response itself. A caller then gets a sentence with an empty word list, and start and end keep whatever the base class gives them. That is the main gap. Anything that places text on a timeline needs the span, and the data is already in the JSON being parsed.

The top-level branch has a related weakness that shows once alternatives are considered. It adds each word's confidence onto the confidence property and then divides by the number of words. The sum is only right if the property starts at 0.0, as the comment there assumes. When an alternative has just supplied the text, the property already holds that alternative's confidence, so the average absorbs it. The same loop adds words to the list one at a time, so an entry that fails halfway leaves the earlier words behind while the catch block empties the text.

I want one routine that reads a word array for both places. It builds a local list first, and only when every entry has been read does it fill the words property and set start and end. That removes the half-read state without extra cleanup in the catch block. It returns the words it read, so the top-level branch can total their confidences from zero and assign the average, while the nested path leaves the overall confidence alone. Copying the existing loop into the alternatives branch would be shorter, but it would carry both weaknesses along.

Precedence needs care. A top-level "result" decides the words today, and that has to stay. I read the nested words only if the response has no "result" key at all. Testing for the key rather than for a non-empty array means that a response with an empty top-level list still yields no words, as it does now, and the two lists can never be mixed.

Nested entries may lack a "conf" value, since the score is given once for the whole alternative. KaldiWord probably insists on that key, which I still have to check. So before building the words I give each entry without one the confidence of its alternative, the only score available for it. An entry that has its own keeps it. This touches only the JSON objects parsed for this one result. If the alternative has no confidence either, the existing default of 0.0 is what the words receive.

Failure has to behave differently in the two places. For a top-level list, a JSONException still reaches the outer catch, which clears the text. For the nested list, that would be a regression: a response whose text is usable today would come back empty because of word data that was previously ignored. So the nested path catches JSONException itself, prints it in the same way as the existing handler, and keeps the text and confidence with no words. A nested "result" that is missing, empty or not an array is simply skipped.

Take an alternative with text "open door", confidence 0.5 and two words running from 0.2 to 0.6 and from 0.6 to 1.1, neither with a "conf". Today the text and 0.5 come through and the word list is empty. Afterwards, provided KaldiWord reads those keys in the usual way, there are two words, each with 0.5, start is 0.2, end is 1.1, and the overall confidence is still 0.5. Now take an alternative with 0.5 next to a top-level list with 0.9 and 0.7. Today that gives (0.5 + 0.9 + 0.7) / 2, which is 1.05; afterwards it is 0.8.

KaldiFileProcessor and TranscriptBuilder both construct the result from a JSON string, and the constructor keeps its signature, so they compile unchanged. They may now meet words on results that had none before, which is the purpose. The header comment describes "result" as a single array, so it has to explain both places and which one wins.

Tests should pin down the two examples above, plus a response with both lists, where only the top-level words may appear. A nested list whose second entry is not an object should keep the text and the alternative's confidence and give zero words. The same fault in a top-level list should give empty text and zero words, where today the first word remains. A plain response with text and a top-level list should keep its average and span.

@@ -1,13 +1,16 @@
 /*
  * Parses one recognizer JSON string into text, an overall confidence, a word list and a time span.
  * The top-level "text" is used when it is non-empty. Otherwise the first entry of "alternatives"
- * supplies the text and its confidence. A "result" array, when present, fills the word list, turns
- * the confidence into the average of the word confidences, and sets start and end from the words.
+ * supplies the text and its confidence. A top-level "result" array, when present, fills the word
+ * list, turns the confidence into the average of the word confidences, and sets start and end from
+ * the words. Without one, the "result" array inside the alternative in use fills the word list,
+ * start and end, and the confidence stays that of the alternative.
  * Malformed JSON leaves the text empty and prints the error.
  */
 package com.dalratia.app.pipeline.speech.kaldi
 
 import com.dalratia.app.pipeline.speech.RecognitionResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -43,6 +46,10 @@
                     if (firstAlternative != null) {
                         this.text = firstAlternative.optString("text", "")
                         this.confidence = firstAlternative.optDouble("confidence", 0.0)
+                        // A top-level word list always wins over the alternative's own.
+                        if (!response.has("result")) {
+                            readAlternativeWords(firstAlternative)
+                        }
                     }
                 }
             }
@@ -50,19 +57,13 @@
             if (response.has("result")) {
                 val result = response.getJSONArray("result")
                 if (result != null && result.length() > 0) {
-                    for (idx in 0 until result.length()) {
-                        val entry = result.getJSONObject(idx)
-                        val word = KaldiWord(entry)
-                        words!!.add(word)
-                        confidence += word.confidence
+                    // Two words with conf 0.9 and 0.7 give (0.9 + 0.7) / 2 = 0.8, whatever
+                    // confidence an alternative has set before.
+                    var total = 0.0
+                    for (word in readWords(result)) {
+                        total += word.confidence
                     }
-                    // Two words with conf 0.9 and 0.7, summed from 0.0, give (0.9 + 0.7) / 2 =
-                    // 0.8.
-                    confidence /= result.length().toDouble()
-                    // The span runs from the first word's start to the last word's end, in array
-                    // order.
-                    start = words!![0].start
-                    end = words!![result.length() - 1].end
+                    confidence = total / result.length().toDouble()
                 }
             }
         } catch (ex: JSONException) {
@@ -71,4 +72,42 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Fills words, start and end from a non-empty array. All entries are read first, so a bad
+     * entry throws before any word is stored.
+     */
+    private fun readWords(entries: JSONArray): List<KaldiWord> {
+        val parsed = ArrayList<KaldiWord>()
+        for (idx in 0 until entries.length()) {
+            parsed.add(KaldiWord(entries.getJSONObject(idx)))
+        }
+        words!!.addAll(parsed)
+        // The span runs from the first word's start to the last word's end, in array order.
+        start = words!![0].start
+        end = words!![parsed.size - 1].end
+        return parsed
+    }
+
+    /**
+     * Reads the words nested in an alternative. Entries without a "conf" take the alternative's
+     * confidence. Unreadable entries are reported here, so the alternative's text is kept.
+     */
+    private fun readAlternativeWords(alternative: JSONObject) {
+        val entries = alternative.optJSONArray("result")
+        if (entries == null || entries.length() == 0) {
+            return
+        }
+        try {
+            for (idx in 0 until entries.length()) {
+                val entry = entries.getJSONObject(idx)
+                if (!entry.has("conf")) {
+                    entry.put("conf", confidence)
+                }
+            }
+            readWords(entries)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+    }
 }
